Choosing the unit category that is already selected behaves like a brand-new selection. Both value fields are wiped, and the unit labels jump back to the category's first two units, so whatever the user typed or picked is lost. The same item also ends up looking unselected: it is highlighted and then immediately restored to the plain style. Reselecting the current category should keep the user's units and values and leave the highlight in place. A caller that still wants the old always-clear behaviour should be able to ask for it explicitly when creating the listener.

The listener runs three steps for every selection callback. The first looks up the units of the chosen category, puts the first two into the labels when there are at least two, and always calls setText("") on both value fields. The second restyles the chosen item view and restores the previously recorded view. The third places the arrow once. Nothing checks whether the category coming in is the one already on screen.

That matters in two ways. The first step has no memory. If the user has typed a value and the gallery reports the same position again, both fields go blank. The comment there notes that setText fires afterTextChanged with an empty string, so any watcher also sees the input vanish. If the user had changed the units, the labels and their 2131302352 tags are reset to list.get(0) and list.get(1). This can happen when the user flings back to the same item, or probably when the gallery re-reports its selection after layout.

The second step has an outright ordering flaw. It applies 16sp, colour 2131099895 and mSelectedRes to view, then reads previousView from selectedItemView. If the same item view is selected again, previousView is that very view, and selectedCategory is non-null. The restore branch then sets 14sp, colour 2131099907 and selectedCategory.mIconRes on it. The result is that the selected item is drawn as unselected, while selectedItemView still points at it.

I want to detect a reselection once, at the start. The detection has to happen before any step runs, because the second step overwrites selectedCategory with the new category. Reading it afterwards would report a match whenever that step had run. So right after taking unitCategory from the adapter, I compute keepValues. It is true only when unitCategory is non-null and is the same object as unitConvertActivity.selectedCategory. The non-null guard matters on the first selection: selectedCategory starts as null, and a null item must never count as "already selected". Identity comparison is right here. The existing comment already requires the adapter and unitsByCategory to share the same category objects, so the adapter hands back the same instance for the same position.

For the first step I append && !keepValues after the patch check, rather than putting it in front. The file already gates steps this way with && view != null. Keeping PatchProxy.proxy first means a Robust patch for method 4242 is still consulted and can still replace the step on every selection. I only suppress the built-in body. The step's leading comment changes to say the inputs are cleared unless the same category is chosen again.

For the second step I add previousView != view to the restore condition, with a comment that restoring the same view would undo the highlight just applied. I prefer this over skipping the whole restyle on reselection for two reasons. A reselection may arrive with a different view object for the same category, and then the old view still needs restoring and the new one still needs highlighting. The view check also covers the case where the same view arrives with a different category. Restoring it then would paint the old category's mIconRes onto the newly selected item, and skipping that is correct too. The step still records selectedItemView and selectedCategory afterwards, exactly as before. The arrow step is untouched, because it already acts only once.

The option: some screens may rely on a selection always giving a clean slate. So the listener gains a public final boolean clearValuesOnReselect and a two-argument constructor. The existing one-argument constructor delegates with false. The activity builds the listener with new UnitItemSelectedListener(this), and that line still compiles, now getting the preserving behaviour the task asks for. When the flag is true, keepValues is always false and the first step runs on every callback as it does now. The highlight fix applies either way, because an unselected-looking selected item is never wanted. The header comment claims the listener keeps no state of its own, which stops being true once it holds a flag. It becomes "no selection state", and it gains a sentence about the reselection rule.

Here is an example. Suppose the category is already selected, the left field holds "100", and the gallery reports the same position with the same view. Today, both fields become "", the labels reset to the first two units, and the item ends at 14sp with mIconRes. With the change, keepValues is true, the first step's body is skipped, and the left field still reads "100". The restore branch is skipped because previousView == view, so the item stays at 16sp with mSelectedRes. Now suppose the user moves to a different category. Then keepValues is false, and everything behaves as before: labels reloaded, fields cleared, old item restored, new item highlighted.

Edge cases. A category with fewer than two units was already left with stale labels, and that is unchanged. On reselection its fields are no longer cleared either, which is consistent. If a patch replaces the second step and fails to update selectedCategory, later reselection detection follows whatever the patch leaves behind. That seems acceptable, since patches own that state.

A test should pin down four things. First, selecting category A, typing a value and reselecting A leaves both fields and both unit tags intact. Second, the reselected item keeps the 16sp size and mSelectedRes icon when the same view is passed. Third, selecting B after A still clears both fields and restores A's view to 14sp and mIconRes. Fourth, a listener built with clearValuesOnReselect set to true still clears the fields when A is reselected, but keeps the highlight.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a category being chosen by running three updates on UnitConvertActivity in order.
- * First it loads the category's first two units into the unit labels and clears both value fields.
- * Then it restyles the chosen item and restores the previous one, and finally it places the
- * pointer arrow under the item once. The listener keeps no state of its own and reads and writes
- * the activity's fields directly. Each step is gated by its own Robust patch check on the
+ * First it loads the category's first two units into the unit labels and clears both value fields;
+ * choosing the category that is already selected skips this step and keeps what the user entered,
+ * unless the listener is built with clearValuesOnReselect. Then it restyles the chosen item and
+ * restores the previous one, and finally it places the pointer arrow under the item once. The
+ * listener keeps no selection state of its own and reads and writes the activity's fields
+ * directly. Each step is gated by its own Robust patch check on the
  * activity, so a patch can replace one step without affecting the others.
  */
 package com.baidu.homework.activity.more;
@@ -26,9 +28,17 @@
 public final class UnitItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final UnitConvertActivity activity;
+    // When true, reselecting the current category still reloads its first two units and clears
+    // both value fields, as a fresh selection does.
+    public final boolean clearValuesOnReselect;
 
     public UnitItemSelectedListener(UnitConvertActivity unitConvertActivity) {
+        this(unitConvertActivity, false);
+    }
+
+    public UnitItemSelectedListener(UnitConvertActivity unitConvertActivity, boolean clearValuesOnReselect) {
         this.activity = unitConvertActivity;
+        this.clearValuesOnReselect = clearValuesOnReselect;
     }
 
     @Override
@@ -51,9 +61,15 @@
             // The category is taken from the adapter by position, so the adapter and unitsByCategory must
             // use the same category objects as keys.
             UnitConvertActivity.UnitCategory unitCategory = (UnitConvertActivity.UnitCategory) unitConvertActivity.adapter.getItem(i);
-            // Show the first two units of the category and clear both inputs
+            // Read before any step runs, because the highlight step overwrites selectedCategory.
+            // A reselection keeps the units and values the user already has, unless the listener
+            // was built to clear them every time.
+            boolean keepValues = !clearValuesOnReselect && unitCategory != null
+                    && unitCategory == unitConvertActivity.selectedCategory;
+            // Show the first two units of the category and clear both inputs, unless the same
+            // category is chosen again
             if (!PatchProxy.proxy(new Object[]{unitCategory}, unitConvertActivity, UnitConvertActivity.changeQuickRedirect, false, 4242,
-                    new Class[]{UnitConvertActivity.UnitCategory.class}, Void.TYPE).isSupported) {
+                    new Class[]{UnitConvertActivity.UnitCategory.class}, Void.TYPE).isSupported && !keepValues) {
                 List<UnitConvertActivity.Unit> list = unitConvertActivity.unitsByCategory.get(unitCategory);
                 // A category with fewer than two units leaves both labels and their tags showing
                 // the previous category's units, but the value fields below are still cleared.
@@ -87,8 +103,9 @@
                 View previousView = unitConvertActivity.selectedItemView;
                 // Restoring needs both the old view and its category, because the unselected icon
                 // comes from selectedCategory.mIconRes. On the first selection both are null and
-                // this is skipped.
-                if (previousView != null && unitConvertActivity.selectedCategory != null) {
+                // this is skipped. When the same item view is selected again it is left alone,
+                // since restoring it would undo the highlight just applied above.
+                if (previousView != null && previousView != view && unitConvertActivity.selectedCategory != null) {
                     TextView previousText = previousView.findViewById(2131302327);
                     ImageView previousIcon = unitConvertActivity.selectedItemView.findViewById(2131302325);
                     previousText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
